The page that shows one user's game results opens on the wrong tab in two cases. Someone who has never answered lands on the wrong-answers tab, even though the header above says they have not started. Someone who has passed every question lands on the unanswered tab, where they should have nothing. Open the unanswered tab for a user who has never answered, the correct-answers tab for a user who has passed everything, and the wrong-answers tab for everyone else. Tab order and header contents must not change.

The opening tab comes from a single comparison: if the pass count is at least the question count, the pager goes to position 2, otherwise to position 1. The fragments are built with type 0 for correctAnswerFragment, type 1 for errorAnswerFragment and type 2 for noanswerFragment, and the comment there says those types match the pager positions. Read against those names, the comparison sends a user with a full score to the unanswered page and everyone else to the wrong-answers page. Position 0 is never chosen at all.

The second half of the problem is that the choice ignores whether the user has answered. The header code treats an earliest time of 0 or less as never answered and forces the stats to zero. The pager code never looks at that time. So the same record can be "never answered" at the top of the screen and be treated as having mistakes worth reviewing just below it.

Two records show it. With an earliest time of 0, a pass count of 0 and 10 questions, the present test is 0 >= 10, which is false, so the pager opens at 1, the wrong-answers page. Under the new rule the missing first answer is checked before anything else and the pager opens at 2. With a positive earliest time and 10 of 10 passed, the present test is true and the pager opens at 2. The new rule gives 0, the correct answers. A user with 7 of 10 passed opens at 1 both before and after.

I want the never-answered test to exist once, so I move it into a small private method that both the header and the landing choice call. It is written as an earliest time greater than 0, and the header negates it, which is exactly the present "0 or less" condition, so the header branches as it does today. Writing a second comparison next to the pager would also work, but then the two could drift apart, and that kind of disagreement is what I am removing.

Simply swapping the 2 in the ternary for a 0 would be the smallest change, but it fixes only the full-score case and leaves the user with no answers on the wrong page. I also don't want a nested ternary over bare digits, since unexplained digits are how a wrong position goes unnoticed here. I give the three values names and use them both for the "type" argument and for the landing position. The numbers sent to the fragments remain 0, 1 and 2, so what each page receives is the same.

The order of the checks matters when there are no questions. With a question count of 0 and no first answer, 0 >= 0 is true, so checking the pass count first would put that user on the correct-answers page; checking for an answer first gives the unanswered page. If the count is 0 but a first answer exists, the user now opens at 0 instead of 2, which is harmless. A user with no wrong answers but some questions left still opens on the wrong-answers page, because the pass and question counts alone cannot separate wrong from untouched.

Position 0 now becomes a possible start, and the pager is most likely already there after its adapter is set. In that case setCurrentItem probably triggers no page-change event, so it still has to be checked that the tab selector highlights its first tab by default. The adapter that opens this screen passes a context, two ids and the item to start, and none of that needs to change.

A test should pin down the landing position for four records: no first answer with 10 questions gives 2, no first answer with 0 questions gives 2, everything passed gives 0, and 7 of 10 gives 1. It is also worth asserting that a record with an earliest time of 0 shows the zeroed header and opens at 2 together, since that agreement is the point. The comment describing the old rule has to be rewritten as well, because it would otherwise state the opposite of what happens.

@@ -129,6 +129,13 @@
     public InspectorsGameUserFinishVo userFinishVo;
 
     /**
+     * Page types. Each value is both the "type" argument of a page and its position in the pager.
+     */
+    private static final int PAGE_CORRECT = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_NO_ANSWER = 2;
+
+    /**
      * Pages in tab order; the same list instance is handed to the pager adapter.
      */
     public List<BaseFragment> fragments;
@@ -168,21 +175,21 @@
 
         Bundle correctArgs = new Bundle();
         correctArgs.putAll(commonArgs);
-        // The type values 0, 1 and 2 match pager positions 0, 1 and 2, which the setCurrentItem
-        // choice below relies on.
-        correctArgs.putInt("type", 0);
+        // The type values match the pager positions, which getLandingPage relies on, so the
+        // fragments must be added below in the same order.
+        correctArgs.putInt("type", PAGE_CORRECT);
         GameUserSituationFragment correctAnswerFragment = new GameUserSituationFragment();
         correctAnswerFragment.setArguments(correctArgs);
 
         Bundle errorArgs = new Bundle();
         errorArgs.putAll(commonArgs);
-        errorArgs.putInt("type", 1);
+        errorArgs.putInt("type", PAGE_ERROR);
         GameUserSituationFragment errorAnswerFragment = new GameUserSituationFragment();
         errorAnswerFragment.setArguments(errorArgs);
 
         Bundle noduplicateyArgs = new Bundle();
         noduplicateyArgs.putAll(commonArgs);
-        noduplicateyArgs.putInt("type", 2);
+        noduplicateyArgs.putInt("type", PAGE_NO_ANSWER);
         GameUserSituationFragment noanswerFragment = new GameUserSituationFragment();
         noanswerFragment.setArguments(noduplicateyArgs);
 
@@ -217,8 +224,30 @@
             }
         });
 
-        // 通过题数不少于总题数时定位到第三页，否则定位到第二页
-        viewPager.setCurrentItem(userFinishVo.getPassCount() >= userFinishVo.getQuestCount() ? 2 : 1);
+        // 从未答题时定位到第三页，全部通过时定位到第一页，否则定位到第二页
+        viewPager.setCurrentItem(getLandingPage());
+    }
+
+    /**
+     * Whether the user has answered at least once. The header and the landing page both ask this,
+     * so they always agree about the same record.
+     */
+    private boolean hasAnswered() {
+        return userFinishVo.getEarliestTime() > 0;
+    }
+
+    /**
+     * Position of the page to open first. The never-answered check comes first, because a game
+     * with no questions would otherwise count as fully passed.
+     */
+    private int getLandingPage() {
+        if (!hasAnswered()) {
+            return PAGE_NO_ANSWER;
+        }
+        if (userFinishVo.getPassCount() >= userFinishVo.getQuestCount()) {
+            return PAGE_CORRECT;
+        }
+        return PAGE_ERROR;
     }
 
     /**
@@ -230,7 +259,7 @@
         // An earliest time of 0 or less is treated as "never answered". Every stat is then forced
         // to zero, rank shows "--", and only the question total is still shown, e.g. questCount 10
         // gives "0/10".
-        if (userFinishVo.getEarliestTime() <= 0) {
+        if (!hasAnswered()) {
             firstTimeView.setText(getString(R.string.supervise_game_situation_activity_009));
             starNumView.setText("0");
             totalScoreView.setText("0");
